The shop search on the patrol history screen breaks on input that Chinese input methods produce. A keyword typed in full-width characters, such as "２０１４／１２", matches nothing, and a box left holding only an ideographic space shows an empty list instead of every row. A stored row with a missing name, id or date crashes the screen on the first keystroke. Searching by date also fails when the user types "/" or "." between the parts. The search should treat all of these the way a user would expect, so that finding a past patrol does not depend on how the keyboard is set.

Today doMySearch builds a fresh shopsearchlist on every text change by walking shoplist. For each row it lowercases getDname(), getDid() and getPatrol_date(), and checks whether any of them contains keyword.toLowerCase().trim(). The keyword is recomputed three times per row. It only ever goes through the default-locale toLowerCase and String.trim(). Nothing else is done to either side of the comparison before contains is called.

That is too literal for the way text reaches this box. Chinese input methods often switch to full-width forms for digits, Latin letters and punctuation. A user typing a date or a shop id in that mode gets characters from U+FF01 to U+FF5E, not ASCII. toLowerCase maps none of those to ASCII, so "２０１４／１２" is compared verbatim against something like "2014-12-18" and matches nothing. The same applies to a full-width "Ａ" in an id. To the user both look like the same text.

The ideographic space U+3000 is a second gap. String.trim() removes only characters at or below U+0020. A box holding nothing but "　" therefore gives the keyword "\u3000", which no row contains, and the list goes blank. The comment in onTextChanged promises that clearing the box brings all rows back. From the user's point of view this box is clear, yet they see nothing.

The third gap is data, not typing. Each row's three fields are dereferenced directly. A history row stored without a name, id or date probably comes back from the manager with that getter returning null. The first keystroke then throws from inside the TextWatcher and takes the activity down. For a search screen that is the worst outcome. A row missing one field should still be findable by the other two, and an empty keyword should still list it.

Dates have a smaller problem of their own. The comment's own example is " 2014-12 ", so patrol dates are probably stored with '-' between the parts. Users commonly type "2014/12" or "2014.12" instead, and those currently find nothing.

I want one normalisation applied to both the keyword and every field, so both sides are put into the same form before contains runs. A missing value becomes the empty string. The ideographic space becomes an ordinary space, and each full-width ASCII form becomes its ASCII counterpart by subtracting 0xFEE0, which maps U+FF01 to '!' and U+FF5E to '~'. Lowercasing then uses Locale.ROOT rather than the device locale. Otherwise a Turkish locale would turn "I" in an id into a dotless ı that an ASCII keyword can never match. The keyword is also trimmed after this mapping, so an ideographic space at either end is removed just like an ASCII one. For the date field alone, '/' and '.' are turned into '-' on both sides. The keyword is normalised once per search, and the date variant is derived from it once, not per row. Each field is normalised once per row.

I keep the separator rule away from dname and did on purpose. A shop name or id may well contain a '.' or '/' of its own. Rewriting those for every field would let "a.b" match "a-b" in a name, which nobody asked for. Because the date rewrite is applied to the stored date as well as to the keyword, a date stored with slashes still matches a keyword typed with dashes, and the other way round.

I also considered java.text.Normalizer with NFKC, which is in the standard library and folds full-width forms too. It folds far more than that: half-width katakana, circled digits, ligatures, compatibility ideographs. It would quietly change how shop names compare in ways that have nothing to do with this problem. An explicit mapping of the one full-width block plus U+3000 is narrow, predictable and easy to test. Converting only the keyword would also be wrong, because rows entered through the same input methods may hold full-width characters themselves.

Two examples show the effect. With a row whose patrol date is "2014-12-18", the keyword "２０１４／１２" currently matches nothing. With the new rules it becomes "2014/12", the date key becomes "2014-12", and the row matches. With the keyword "　", the current code searches for "\u3000" and shows an empty list. The new code maps it to a space and trims it to "". Every row, including any with a null name, contains the empty string, so all rows are shown, exactly as when the box is truly empty.

The existing example still holds. " 2014-12 " normalises to "2014-12" and matches the same rows as before. Keywords that are already plain ASCII or ordinary Chinese text behave as they do now. The only differences are the locale-independent lowercasing and the date separator equivalence. A row with a null field no longer throws. It is matched on its remaining fields, and on an empty keyword it is always listed.

The constants for the full-width range, its offset and the ideographic space sit next to the list fields as private static finals. The three helpers are private static and placed at the end of the class. They need no activity state, so nothing outside the class sees them, and the activity keeps every name other code may use. The java.util.Locale import has to be added. The header comment, the comment inside onTextChanged and the comments inside doMySearch all describe the old literal matching, so I rewrite them to describe the normalised behaviour, including the empty-box case for spaces.

Construction is untouched. onCreate still loads the rows and calls initsearch, so Robolectric.buildActivity(ShopSearchActivity.class).setup() keeps producing the same activity with no adapter until the first text change. adpAdapter is still replaced with a new CheckShopHistoryAdapter on every search.

A test should build the activity, replace shoplist with a few known rows, set text on the search box and read the count from the list's adapter. It should check that a full-width date keyword matches the dash-formatted row and that a box holding only "　" lists every row. It should check that "2014.12" matches a date stored with dashes while a '.' typed for a name does not match a '-' in that name. It should also check that a row with a null dname neither throws nor disappears from the empty-keyword result, and that a mixed-case ASCII id still matches when the default locale is Turkish.

@@ -1,7 +1,10 @@
 /*
  * A search screen over the stored patrol history. onCreate loads every history row into shoplist.
  * Each change to the search box then filters those rows by a case-insensitive substring match on
- * dname, did or patrol_date and binds the matches to a new adapter. The rows must be loaded before
+ * dname, did or patrol_date and binds the matches to a new adapter. Keyword and fields are
+ * normalised first, so full-width characters typed by an input method, ideographic spaces and
+ * missing field values are handled, and '/' or '.' in a patrol date count as '-'. The rows must
+ * be loaded before
  * any typing, and initsearch must run after the layout is set because it looks up views.
  */
 package com.tg.zhixinghui.activity;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSearchActivity extends BaseActivity {
     /**
@@ -36,6 +40,14 @@
      */
     private List<PatrolStoreHistoryBean> shoplist = new ArrayList<PatrolStoreHistoryBean>();
     private List<PatrolStoreHistoryBean> shopsearchlist = new ArrayList<PatrolStoreHistoryBean>();
+    /**
+     * Full-width forms of the printable ASCII characters, as typed by Chinese input methods, the
+     * distance from each to its ASCII counterpart, and the ideographic space.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, deletions included. Clearing the box gives an empty
-                // keyword, which every row contains, so all rows are shown again.
+                // This runs on every edit, deletions included. Clearing the box, or leaving only
+                // spaces in it (ideographic ones included), gives an empty keyword, which every
+                // row contains, so all rows are shown again.
                 String keyword = s.toString();
                 doMySearch(keyword);
             }
@@ -82,20 +95,24 @@
 
     /**
      * A linear scan over all loaded rows on each keystroke; the results are bound by replacing the
-     * list's adapter.
+     * list's adapter. The keyword is normalised once per search and each row's fields once per
+     * row, so a row with a missing field can still match on the others.
      */
     private void doMySearch(String keyword) {
         // 店面简称，名称查询
         // The results are gathered afresh; shoplist, the rows searched, stays.
         shopsearchlist = new ArrayList<PatrolStoreHistoryBean>();
+        // The keyword is normalised and trimmed before matching. For example, " 2014-12 "
+        // becomes "2014-12" and matches every row whose patrol date contains that text,
+        // whatever the name; "２０１４／１２" typed in full width matches the same rows.
+        String key = normalizeKeyword(keyword);
+        String dateKey = normalizeDate(key);
         for (int i = 0; i < shoplist.size(); i++) {
-            // The keyword is lowercased and trimmed before matching. For example, " 2014-12 "
-            // becomes "2014-12" and matches every row whose patrol date contains that text,
-            // whatever the name.
-            if (shoplist.get(i).getDname().toLowerCase().contains(keyword.toLowerCase().trim())
-                    || shoplist.get(i).getDid().toLowerCase().contains(keyword.toLowerCase().trim())
-                    || shoplist.get(i).getPatrol_date().toLowerCase().contains(keyword.toLowerCase().trim())) {
-                shopsearchlist.add(shoplist.get(i));
+            PatrolStoreHistoryBean row = shoplist.get(i);
+            if (normalizeText(row.getDname()).contains(key)
+                    || normalizeText(row.getDid()).contains(key)
+                    || normalizeDate(normalizeText(row.getPatrol_date())).contains(dateKey)) {
+                shopsearchlist.add(row);
             }
         }
         // A new adapter is built for each search instead of updating the old one, so the list
@@ -175,4 +192,43 @@
         builder.create().show();
     }
 
+    /**
+     * Brings a field value or keyword into the form used for matching: a missing value becomes
+     * the empty string, full-width ASCII forms and the ideographic space become their ASCII
+     * counterparts, and letters are lowercased independently of the device locale.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                sb.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises a typed keyword and trims it, so a box holding only spaces, ideographic ones
+     * included, gives the empty keyword that matches every row.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return normalizeText(keyword).trim();
+    }
+
+    /**
+     * Makes '/' and '.' between date parts equal to '-', for a patrol date or a keyword compared
+     * with one. It expects text that has already been normalised.
+     */
+    private static String normalizeDate(String text) {
+        return text.replace('/', '-').replace('.', '-');
+    }
+
 }
